Storing a how-to explanation only checks the type of the content. An explanation with no name, or a name of only spaces, is passed straight on to be inserted or updated. It then either becomes a nameless row or fails with a database error instead of the usual RecoverableException. Such content should be rejected up front with a clear RecoverableException, and nothing should be written.

Today `set` asks `isValid` whether the content is a `MutableHowToExplanation` and does nothing more. If it is, the content goes to `update` or `insert`, depending on `hasUniqueId`. The values come from `getName`, `getTitle` and `getNyTitle`, in the order of `COLUMN_NAMES`. Nobody looks at those values. The name is the field that identifies the explanation, yet a blank one is accepted. A null name is bound as a VARCHAR null, and a name of spaces is stored as it is. If the `name` column is probably declared NOT NULL, the caller gets a database failure from somewhere inside `CommonContentDAO`. That is not the RecoverableException that `set` declares. If the column allows nulls, a nameless explanation is silently saved, or an existing one is silently blanked.

I check the name inside `set`, after the type check passes and before any parameter array is built. I keep `isValid` as a pure type check. Its failure message says the content "is not supported by" the DAO, and that wording would be wrong for a well-typed explanation that only lacks a name. The blank-name case gets its own message in the same style: "Failed to set - content[", the content, then "] has no name". It is logged with `logger.error` and thrown as a RecoverableException, just like the existing branch. I also cast once into a local `howToExplanation` and pass that to both helpers, rather than casting twice. This changes nothing for the caller.

The test itself lives in a small private helper, `hasName`, next to `isValid`. It reads `getName`, which probably returns a String since it is bound as VARCHAR. It treats null and whitespace-only names as missing, and it trims only to decide. The stored value is still exactly what `getName` returns, so a name with leading spaces is saved unchanged. Title and ny_title are left alone. Nothing in this class suggests they are required, and rejecting them could break content that callers legitimately store today.

Edge cases: a null argument still fails `isValid` first, so it keeps its current "not supported" message. The check applies equally to insert and update. Renaming an existing explanation to blank is refused the same way as creating one without a name. Callers that reach this DAO through the strategy map in `ContentDAO` already handle RecoverableException from `set`, so the failure travels along a path they expect.

Example: an explanation with name null, title "Pension" and no unique id currently reaches `insert` with the values {null, "Pension", null}. With the check it raises a RecoverableException whose message ends in "has no name", and `insert` is never called. An explanation named "  " with a unique id currently reaches `update` with {"  ", ...}, and now it is rejected the same way. One named "Withdrawal" behaves exactly as before. A test should pin down all three cases and confirm that no insert or update happens for the rejected ones.

@@ -44,14 +44,23 @@
         // rather than a NullPointerException.
         if (isValid(content))
         {
+            MutableHowToExplanation howToExplanation = (MutableHowToExplanation) content;
+            if (!hasName(howToExplanation))
+            {
+                StringBuffer msg = new StringBuffer("Failed to set - content[\n");
+                msg.append(content);
+                msg.append("\n] has no name");
+                logger.error(msg.toString());
+                throw new RecoverableException(msg.toString());
+            }
             MutableContent updatedContent = null;
             if (content.hasUniqueId())
             {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableHowToExplanation) content));
+                updatedContent = update(content, getParameterValuesForUpdate(howToExplanation));
             }
             else
             {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableHowToExplanation) content));
+                updatedContent = insert(content, getParameterValuesForInsert(howToExplanation));
             }
             return updatedContent;
         }
@@ -69,6 +78,16 @@
     private boolean isValid(MutableContent content)
     {
         return content instanceof MutableHowToExplanation;
+    }
+
+    /**
+     * The name identifies the explanation, so content whose name is missing or only whitespace is
+     * refused before anything is written.
+     */
+    private boolean hasName(MutableHowToExplanation howToExplanation)
+    {
+        String name = howToExplanation.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     private Object[] getParameterValuesForUpdate(MutableHowToExplanation howToExplanation)
